When a device misbehaves in the field, the device class's logs say very little. Every line uses the class name as its tag, so several devices cannot be told apart. A command sent with no command listener registered is logged exactly like one that was delivered, and its callback is never called. States that notify nobody leave no trace once they are applied. Duplicate listener registrations are dropped without a word. A parcel with an unknown type value fails with no hint of which device it was. These paths need enough logging to diagnose connection and command problems, without changing behaviour.

The device class already logs in two places, and both use the tag built from the runtime class name. `sendDeviceMessage` logs "sendDeviceMessage cmd=" plus the command before it loops over the command listeners. `setDeviceState` logs the requested state and error before it posts a runnable to the global UI handler. Nothing runs after those two lines is logged. The tag identifies the class, not the device. A phone that knows a band and a watch of the same class, or a bound device and one being scanned, produces lines that cannot be attributed. The first thing I want is a short identity on every line I touch, built from `getDid()` and `getMac()`. Those getters already turn null into an empty string, so the prefix never reads "null".

The quietest failure is in `sendDeviceMessage`. Its own comment says that with no listeners the command is only logged. That logged line is identical to the one written when the command does reach a listener. A caller that passes a callback and waits for it simply never hears back, and the log cannot show that nobody was listening.

The loop also skips null entries without saying so, which would hide a bad registration. I want to log the listener count when the method starts and count the deliveries. When the count ends at zero, I log a clear "not delivered, no command listener" line that says whether a callback was left pending. Null entries get their own line as they are skipped. Delivery order, the arguments passed and the synchronous call all stay as they are.

`setDeviceState` has a timing gap. The log line is written on the calling thread, but the state is applied later on the UI thread. A reader sees the request and cannot tell whether or when it took effect. Inside the runnable, after `setState(state)`, I log that the state was applied along with the number of state listeners at that moment. Of the nine `State` constants, only CONNECTING, CONNECTED, DISCONNECTED, UNBIND and FAILURE have a branch. BIND, OPEN, CLOSE and EMPTY fall through the if chain and are stored with no callback. I add a final else that logs exactly that, so a listener that "never fired" for OPEN is explained by the log rather than looking like a bug. A null state also lands in that else and is logged as null. The only change in behaviour there is the log line.

`setState` itself is public and is also called directly by code other than `setDeviceState`; the subclasses and service code probably set state that way. A transition made through it leaves no trace today. I log old and new value in `setState`, but only when the value actually differs. Repeated writes of the same state would otherwise flood the log, and an unchanged state tells a reader nothing. The runnable therefore gets the transition line from `setState` for free, and its own line only adds the listener count. I update the comment above the call and the doc on `setState` to say so. `setState` still notifies no listener, so the existing doc statement stays true.

I could instead have logged the transition only inside the runnable, since that is where the interesting path is. That would miss direct `setState` calls, which are exactly the ones that bypass listeners and most need a trace. Logging in both places, with a "changed" guard in `setState`, covers both paths.

Registration is the next blind spot. `addDeviceStateListener` and `addDeviceCommandListener` skip a listener that is already present by equals. That is deliberate, but invisible. If a screen registers an anonymous listener every time it resumes, the list grows and the log stays silent. If the same instance is registered twice, the second call is dropped and nobody learns of it. I log each addition with the new list size, and each ignored duplicate as such. The listener's own `toString` goes into the line, which for anonymous classes at least names the enclosing class. The contains-then-add logic is unchanged.

The parcel readers decode the type with `Type.values()[tmpType]` after checking for -1. An ordinal outside the range, for instance from a parcel written by a build with more `Type` constants, throws `ArrayIndexOutOfBoundsException`. The exception names only the index, with no device. Both readers have this identical expression. I move it into one private helper that both call. The helper returns null for -1 and logs the bad ordinal, the number of known constants and the device identity before indexing. The exception type and the moment it is thrown must stay the same, because the index lookup still happens on the bad value. A value of 1 still gives WATCH, 0 gives BAND and -1 gives null.

Using the helper in the constructor is safe. Field initializers, including `TAG`, run before the constructor body, and `did` and `mac` have already been read by the time the type is decoded. The helper only calls `getDid()` and `getMac()` on the bad-ordinal path. Subclasses override other getters, such as `getFwVer` and `getModel`, but probably not these two, so the identity is just the freshly read fields.

Only `Logger.logInfo(TAG, String)` is used in this class, so I stay with it for every new line rather than guessing at other logger methods. I deliberately keep the token and `toString()` out of the new lines. `toString` prints the token, which does not belong in routine logs. I also leave `toString` itself untouched, since its text is something callers may print or compare.

The parcel wire format does not change. `writeToParcel` writes the same 17 values in the same order, and both readers still read them in that order. Only the type decoding moves into the helper. Its comment example, that WATCH writes 1 and reads back as `Type.values()[1]`, remains accurate.

Take a command sent with no command listener registered, on a device whose did is "abc" and whose mac is empty. Today that logs one line, "sendDeviceMessage cmd=" and the command, and nothing more. With the new lines it logs "[did=abc mac=] sendDeviceMessage cmd=… listeners=0". A second line follows: "[did=abc mac=] sendDeviceMessage cmd=… not delivered, no command listener, callback=pending" when a callback was given, or "callback=null" when it was not. Nothing is delivered either way, exactly as before.

Now take `setDeviceState(State.OPEN, null)` on a device currently DISCONNECTED with two state listeners. Today there is one line on the calling thread, and the runnable stores OPEN and calls nobody. Afterwards the calling thread logs the request with the identity prefix, and the UI thread logs three lines: "state DISCONNECTED -> OPEN" from `setState`, "setDeviceState applied state=OPEN listeners=2", and "setDeviceState state=OPEN stored without listener callbacks". No listener is called, as before. For CONNECTED instead of OPEN, the last line is absent and `onConnected` runs on both listeners.

A test should pin down a few things. `sendDeviceMessage` with zero listeners still calls nothing and does not touch the callback. With a null entry in the list, the other listeners still receive the command in order. `setState` with an equal value leaves the state as it is. `setDeviceState` with OPEN still results in `getState()` returning OPEN after the handler runs, with no listener invoked. A parcel with ordinal 1 still yields WATCH, and -1 yields null. A parcel with an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` from both the constructor and `readFromParcel`.

@@ -249,10 +249,38 @@
     }
 
     /**
-     * Stores the state without notifying anyone; setDeviceState also calls the listeners.
+     * Stores the state without notifying anyone; setDeviceState also calls the listeners. A real
+     * change of value is logged with the old and new state.
      */
     public void setState(State state) {
+        if (this.state != state) {
+            Logger.logInfo(TAG, logId() + " state " + this.state + " -> " + state);
+        }
         this.state = state;
+    }
+
+    /**
+     * Short identity prefixed to log lines, so messages from several devices that share a class
+     * name as their tag can be told apart.
+     */
+    private String logId() {
+        return "[did=" + getDid() + " mac=" + getMac() + "]";
+    }
+
+    /**
+     * Decodes the type ordinal written by writeToParcel. An ordinal that matches no constant is
+     * logged with the device identity, then the array lookup throws just as the plain lookup would.
+     */
+    private Type readType(int tmpType) {
+        if (tmpType == -1) {
+            return null;
+        }
+        Type[] types = Type.values();
+        if (tmpType < 0 || tmpType >= types.length) {
+            Logger.logInfo(TAG, logId() + " parcel holds unknown type ordinal=" + tmpType
+                    + ", known types=" + types.length);
+        }
+        return types[tmpType];
     }
 
     public State getState() {
@@ -344,26 +372,45 @@
         // gives one callback per event.
         if(!deviceStateListeners.contains(listener)){
             deviceStateListeners.add(listener);
+            Logger.logInfo(TAG, logId() + " addDeviceStateListener " + listener
+                    + " count=" + deviceStateListeners.size());
+        } else {
+            Logger.logInfo(TAG, logId() + " addDeviceStateListener ignored duplicate " + listener);
         }
     }
 
     public void addDeviceCommandListener(OnDeviceCommandListener listener) {
         if(!deviceCommandListeners.contains(listener)) {
             deviceCommandListeners.add(listener);
+            Logger.logInfo(TAG, logId() + " addDeviceCommandListener " + listener
+                    + " count=" + deviceCommandListeners.size());
+        } else {
+            Logger.logInfo(TAG, logId() + " addDeviceCommandListener ignored duplicate " + listener);
         }
     }
 
     /**
      * Delivers the command synchronously on the calling thread to every registered command
      * listener, in registration order. Each listener gets the same args and callback, and null
-     * entries are skipped. With no listeners, the command is only logged.
+     * entries are skipped and logged. With no listeners, the command is only logged, with a line
+     * saying it was not delivered and whether a callback was left waiting.
      */
     public void sendDeviceMessage(DeviceCmd cmd, Object args, AsyncCallback<?, Error> callback) {
-        Logger.logInfo(TAG, "sendDeviceMessage cmd=" + cmd);
+        Logger.logInfo(TAG, logId() + " sendDeviceMessage cmd=" + cmd
+                + " listeners=" + deviceCommandListeners.size());
+        int delivered = 0;
         for (OnDeviceCommandListener deviceCommandListener : deviceCommandListeners) {
             if (deviceCommandListener != null) {
                 deviceCommandListener.onReceive(cmd,args,callback);
+                delivered++;
+            } else {
+                Logger.logInfo(TAG, logId() + " sendDeviceMessage cmd=" + cmd + " skipped null listener");
             }
+        }
+        if (delivered == 0) {
+            Logger.logInfo(TAG, logId() + " sendDeviceMessage cmd=" + cmd
+                    + " not delivered, no command listener, callback="
+                    + (callback == null ? "null" : "pending"));
         }
     }
 
@@ -382,7 +429,8 @@
 
     /**
      * In setDeviceState only CONNECTING, CONNECTED, DISCONNECTED, UNBIND and FAILURE trigger
-     * listener callbacks. BIND, OPEN, CLOSE and EMPTY are stored silently.
+     * listener callbacks. BIND, OPEN, CLOSE and EMPTY are stored without callbacks; only a log
+     * line marks them.
      */
     public enum State {
         CONNECTING,
@@ -402,13 +450,15 @@
      * error reaches only onDisconnected and onFailure.
      */
     public void setDeviceState(State state, Error error) {
-        Logger.logInfo(TAG, "setDeviceState state=" + state + " error=" + error);
+        Logger.logInfo(TAG, logId() + " setDeviceState state=" + state + " error=" + error);
         GlobalHandler.getGlobalUiHandler().post(new Runnable() {
             @Override
             public void run() {
                 // State is stored before listeners run, so a listener that calls getState sees the
-                // new value.
+                // new value. setState logs the transition when the value actually changes.
                 setState(state);
+                Logger.logInfo(TAG, logId() + " setDeviceState applied state=" + state
+                        + " listeners=" + deviceStateListeners.size());
                 if (State.CONNECTING == state) {
                     for (Device.OnDeviceStateListener deviceStateListener : deviceStateListeners) {
                         deviceStateListener.onConnecting();
@@ -429,6 +479,10 @@
                     for (Device.OnDeviceStateListener deviceStateListener : deviceStateListeners) {
                         deviceStateListener.onFailure(error);
                     }
+                } else {
+                    // BIND, OPEN, CLOSE and EMPTY have no listener callback.
+                    Logger.logInfo(TAG, logId() + " setDeviceState state=" + state
+                            + " stored without listener callbacks");
                 }
             }
         });
@@ -482,7 +536,7 @@
         this.macBT = source.readString();
         this.model = source.readString();
         int tmpType = source.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = readType(tmpType);
         this.fwVer = source.readString();
         this.name = source.readString();
         this.uid = source.readString();
@@ -510,7 +564,7 @@
         this.macBT = in.readString();
         this.model = in.readString();
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = readType(tmpType);
         this.fwVer = in.readString();
         this.name = in.readString();
         this.uid = in.readString();
